Auth traces label an API method with only the simple name of its declaring interface. Interfaces nested in different classes but sharing a name, such as `Api`, therefore get the same label and can't be told apart. The label should also show the enclosing classes, within the existing 100-character limit and never at the expense of the interface or method name. Labels for top-level interfaces must stay as they are.

`fromRequest` builds the second label as `"${declaringClass.simpleName}.${method.name}"` and cuts it to `MAX_LENGTH`, which is 100 characters. For a nested interface, `simpleName` returns only the innermost name, so the enclosing class is dropped. The package label does not make up for this, because it is derived from `declaringClass.package`, and a package name does not contain enclosing classes either. Two nested interfaces in the same package can therefore produce two identical `AuthDxApi` values.

Take an interface `Api` nested in `AccountService` and another `Api` nested in `ProfileService`, each with a method `refresh`. Today both give `Api.refresh`. With the new code they give `AccountService.Api.refresh` and `ProfileService.Api.refresh`. A top-level `AccountApi` with `refresh` gives `AccountApi.refresh` before and after, since its `enclosingClass` is null and the loop never runs.

The simplest approach would be to join all the class names and keep the same `take(MAX_LENGTH)`. I don't want that, because `take` keeps the start of the string, so a long enclosing name would push out the method name, which is the most useful part of the label. The new `toApiLabel` instead starts from the label used today and puts enclosing names in front, innermost first, only while the result still fits. `Api.refresh` is 11 characters, so with the joining dot an enclosing name of 88 characters gives exactly 100 and is kept, while one of 90 characters would give 102 and is left out. In that second case the label is `Api.refresh`, as it is now. I also considered `declaringClass.name`, but it repeats the package and separates nested classes with a dollar sign, which reads badly next to the dotted labels.

If the interface and method names alone exceed 100 characters, no enclosing name fits and the final `take` cuts the label just as it does today. An interface declared inside a companion object will show `Companion` as one of its levels; that is accurate, so I leave it in. The call stays inside the `runCatching` block, so a reflection failure still ends in `none()`. The comment about both labels being cut to 100 characters has to change, because the api label now drops enclosing names before anything is cut.

`NetworkAuthenticator` obtains an `AuthDxApi` for the original request, so labels for nested interfaces will change there. Any dashboard or filter that matches the short form probably needs adjusting, and that still has to be checked. Tests should pin down a top-level interface, one and two levels of nesting, the boundary at 100 and 101 characters, and an interface and method pair that is too long by itself. Making `toApiLabel` callable directly, like `toPackageLabel`, lets those tests run without building a request.

@@ -23,9 +23,12 @@
                 ?: return@runCatching none()
             val declaringClass = method.declaringClass
             val pkgRaw = declaringClass.`package`?.name.orEmpty()
-            // Both labels are cut to 100 characters, so a 130-character package label keeps only
-            // its first 100.
-            AuthDxApi(toPackageLabel(pkgRaw).take(MAX_LENGTH), "${declaringClass.simpleName}.${method.name}".take(MAX_LENGTH))
+            // Both labels are at most 100 characters. A 130-character package label keeps only its
+            // first 100; the api label gives up enclosing class names before it is cut.
+            AuthDxApi(
+                pkg = toPackageLabel(pkgRaw).take(MAX_LENGTH),
+                api = toApiLabel(declaringClass, method.name),
+            )
         }.getOrDefault(none())
 
         fun toPackageLabel(packageName: String): String {
@@ -58,5 +61,24 @@
             if (packageName.isEmpty()) return "none"
             return packageName
         }
+
+        /**
+         * Class and method label, at most [MAX_LENGTH] characters long. A nested interface is
+         * prefixed with its enclosing classes, as in "AccountService.Api.refresh", so that
+         * interfaces sharing a simple name stay distinct.
+         */
+        fun toApiLabel(declaringClass: Class<*>, methodName: String): String {
+            var label = "${declaringClass.simpleName}.$methodName"
+            var enclosing = declaringClass.enclosingClass
+            while (enclosing != null) {
+                // Innermost first, and only while it fits: the interface and method names matter
+                // more than the classes around them.
+                val extended = "${enclosing.simpleName}.$label"
+                if (extended.length > MAX_LENGTH) break
+                label = extended
+                enclosing = enclosing.enclosingClass
+            }
+            return label.take(MAX_LENGTH)
+        }
     }
 }
